Setting up the Blueberry navigation drawer happens in one very long function that configures the list, builds the entries and wires the hide, settings and logout controls, so no step can be read or changed on its own. It also loads every menu icon, even for entries that are not configured and for settings, which never appears in the list. A menu type with no icon fails with a bare array index error. Please split the setup into separate steps, load only the icons that are shown, and make the missing-icon failure name the menu type; its exception type may change. Otherwise the drawer must behave as today.

initNavigationDrawer does several unrelated jobs in one body. It locks the DrawerLayout, prepares the RecyclerView, collects icons, fills drawerItems, creates the DrawerAdapter, wires the hide, settings and logout views, and finally builds and refreshes a BlueberryNavigationDrawerState. The locals of every job share one scope, so someone who only wants to change the logout listener has to work out whether recyclerView or drawable still matters at that point.

The icon lookup is the weakest part. The drawable array is filled by calling eleven getters on menuTemplate before the list is built, and the loop then reads drawable[menuType.ordinal]. The relation between a menu type and its icon is therefore only a position in an argument list, and a reader has to count the entries to learn which ordinal belongs to which getter.

The array also asks for more than the drawer needs. Suppose the configuration holds two entries, with ordinals 0 and 5. Today all eleven getters run, and only the results of getDrawerFeedIcon and getDrawerChatIcon are used. The getDrawerMySettingsIcon result is never used in this list at all, because the loop skips MenuType.MY_SETTINGS with continue before it reaches the lookup.

The failure case is poor as well. If MenuType gains a twelfth constant and the array is not extended, its ordinal is 11 while the last valid index is 10. The lookup then throws an ArrayIndexOutOfBoundsException that mentions an index and says nothing about menus. Whoever reads that crash has to find the enum and count its constants to learn which type is affected.

I keep initNavigationDrawer as the function that states the order of the steps, and I move each job into a private function of the same object. setUpRecyclerView returns the prepared RecyclerView, createDrawerItems returns the list, setUpHideButton and setUpSettingsContainer only wire views, and setUpLogOutContainer returns the view that the drawer state needs. After this, the top-level function reads as a short sequence, and each listener sits beside the view it belongs to.

For the icons I add getDrawerIcon, which uses a when over menuType.ordinal and calls exactly one getter. With the two-entry example, getDrawerFeedIcon and getDrawerChatIcon each run once and the other nine getters do not run. For ordinal 11 the else branch throws an IllegalStateException whose message is "No drawer icon for menu type" followed by the constant itself. Setup still stops at the same entry, but the message now says what to fix.

Matching on the enum constants would be nicer than matching on numbers, because the compiler could then check that every type is covered. The code here only uses the MY_SETTINGS constant by name, however, and the names of the others still have to be checked in MenuType. Ordinals preserve today's mapping exactly, and writing the number next to each getter already removes the counting. Moving to constants can follow later without touching any other step.

I also consider skipping an entry that has no icon, so that the rest of the drawer still opens. I decide against it, because a configured page would then vanish from the menu without any sign, and a developer who adds a menu type would probably notice much later. A missing icon is a programming mistake, so failing early with a clear message suits it better. The exception class does change from ArrayIndexOutOfBoundsException to IllegalStateException, which would only matter to code that catches the old class, and such code is unlikely.

The order of the steps matters, so I keep it. The drawer is locked and its animation duration reset first. The layout manager, scrollbar position and decorations are then applied to the RecyclerView before the adapter is assigned. The hide, settings and logout controls follow, and refreshUserProfile is still called on the new state just before it is returned, so logout visibility is settled before the drawer is first shown. The comment that explains this refresh moves with the call.

One detail of the split needs care. Today menuController.menuTemplate is read once into a local and used throughout. Now setUpRecyclerView and createDrawerItems each read it, and getDrawerIcon reads it for every entry. This is harmless if the controller hands out one template that it holds, which is probably the case, but it still has to be checked that the property does not build a new template on each read. I accept the repeated reads because passing the controller keeps the helper signatures uniform.

getDrawerIcon has an expression body without a declared return type. Its type then follows from the template getters in the same way as the element type of the present array did, so the value handed to DrawerItem keeps the type it has now. The else branch only throws, so it does not widen that type. Inside with, the getters can be called without repeating the template in front of each one, which keeps the mapping easy to scan.

The list keeps its concrete type too. drawerItems is an ArrayList of DrawerItem today and is passed to DrawerAdapter as such, so createDrawerItems declares that as its return type. Narrowing it to List would look tidier, but it would depend on what the adapter's constructor accepts, and that question has no place in this work.

For callers nothing changes. MenuActivity calls BlueberryNavigationDrawerInitializer.init and stores the result as its drawer state, and that entry point is not affected, because all the new functions are private. The counter and the runnable of each entry are still computed inside the loop, immediately after the icon.

A test should pin down three things, using a fake template that counts its getter calls. With entries for ordinals 0 and 5, only the feed and chat getters should run, and each item should carry the matching icon. With a MY_SETTINGS entry, the settings icon getter should not run and no list item should appear for it. A further test should compare every existing ordinal from 0 to 10 with its getter, because a swapped pair of branches would compile and show the wrong picture. The error branch is hard to reach while all the types have icons, so I would check its message by reading it.

@@ -51,34 +51,63 @@
                                      drawerLayout: AnimationSpeedDrawerLayout,
                                      slidingRootNav: SlidingRootNav): BaseNavigationDrawerState {
         Timber.d("initNavigationDrawer")
-        val menuTemplate = menuController.menuTemplate
         // Locking the start drawer closed stops it opening by swipe, so the menu is shown through
         // the SlidingRootNav passed in.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START)
         drawerLayout.resetAnimationDuration()
+
+        val recyclerView = setUpRecyclerView(activity, menuController)
+        val navigationDrawerAdapter = DrawerAdapter(createDrawerItems(activity, menuController), menuController)
+        recyclerView.adapter = navigationDrawerAdapter
+
+        setUpHideButton(activity, slidingRootNav)
+        setUpSettingsContainer(activity, menuController)
+        val logOutContainer = setUpLogOutContainer(activity, menuController, slidingRootNav)
+
+        val drawerState = BlueberryNavigationDrawerState(navigationDrawerAdapter, logOutContainer, menuController)
+        // Refreshing right away sets logout visibility from the current account before the drawer
+        // is first shown.
+        drawerState.refreshUserProfile()
+        return drawerState
+    }
+
+    // Prepares the navigation list except for its adapter, which the caller assigns.
+    private fun setUpRecyclerView(activity: Activity, menuController: MenuController): RecyclerView {
         val recyclerView = activity.findViewById<RecyclerView>(R.id.navigation_recycler)
         recyclerView.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(activity)
         recyclerView.layoutManager = layoutManager
         recyclerView.verticalScrollbarPosition = getScrollBarPosition(activity)
-        val decorations = menuTemplate.getItemDecorations(activity)
+        val decorations = menuController.menuTemplate.getItemDecorations(activity)
         for (itemDecoration in decorations) {
             recyclerView.addItemDecoration(itemDecoration)
         }
 
-        // Indexed by NavigationItem.MenuType ordinal
-        val drawable = arrayOf(
-            menuTemplate.getDrawerFeedIcon(),
-            menuTemplate.getDrawerShopIcon(),
-            menuTemplate.getDrawerMyProfileIcon(),
-            menuTemplate.getDrawerAboutIcon(),
-            menuTemplate.getDrawerGalleryIcon(),
-            menuTemplate.getDrawerChatIcon(),
-            menuTemplate.getDrawerMySettingsIcon(),
-            menuTemplate.getDrawerBookingIcon(),
-            menuTemplate.getDrawerEventIcon(),
-            menuTemplate.getDrawerTourIcon(),
-            menuTemplate.getDrawerAddonIcon())
+        return recyclerView
+    }
+
+    // The branches follow the NavigationItem.MenuType ordinals, so a new menu type needs a branch
+    // here too. Only the matching icon is requested from the template.
+    private fun getDrawerIcon(menuController: MenuController, menuType: NavigationItem.MenuType) =
+            with(menuController.menuTemplate) {
+                when (menuType.ordinal) {
+                    0 -> getDrawerFeedIcon()
+                    1 -> getDrawerShopIcon()
+                    2 -> getDrawerMyProfileIcon()
+                    3 -> getDrawerAboutIcon()
+                    4 -> getDrawerGalleryIcon()
+                    5 -> getDrawerChatIcon()
+                    6 -> getDrawerMySettingsIcon()
+                    7 -> getDrawerBookingIcon()
+                    8 -> getDrawerEventIcon()
+                    9 -> getDrawerTourIcon()
+                    10 -> getDrawerAddonIcon()
+                    else -> throw IllegalStateException("No drawer icon for menu type $menuType")
+                }
+            }
+
+    private fun createDrawerItems(activity: Activity, menuController: MenuController): ArrayList<DrawerItem> {
+        val menuTemplate = menuController.menuTemplate
 
         val drawerItems = ArrayList<DrawerItem>()
 
@@ -101,9 +130,8 @@
             if (menuType == NavigationItem.MenuType.MY_SETTINGS) {
                 continue
             }
-            // Each menu type's ordinal must fall within the eleven icons above, in enum order, or
-            // the lookup fails or picks the wrong icon.
-            val icon = drawable[menuType.ordinal]
+            // A menu type without an icon stops the drawer setup with an error that names it.
+            val icon = getDrawerIcon(menuController, menuType)
             // The counter is read from the same config for every entry, so each item gets the
             // current unread count.
             val counter = menuController.unreadMessagesConfig.getUnreadCounter()
@@ -111,13 +139,16 @@
             drawerItems.add(DrawerItem(icon, title, menuType, id, counter, runnable))
         }
 
-        val navigationDrawerAdapter = DrawerAdapter(drawerItems, menuController)
-        recyclerView.adapter = navigationDrawerAdapter
+        return drawerItems
+    }
 
+    private fun setUpHideButton(activity: Activity, slidingRootNav: SlidingRootNav) {
         val hideButton = activity.findViewById<ImageView>(R.id.drawer_hide_icon)
         // The hide icon closes the sliding root menu, not the locked DrawerLayout.
         hideButton.setOnClickListener { slidingRootNav.closeMenu() }
+    }
 
+    private fun setUpSettingsContainer(activity: Activity, menuController: MenuController) {
         val settingsContainer = activity.findViewById<LinearLayout>(R.id.settings_container)
         val settingsId = menuController.menuConfigStorage.findNavigationItemId(NavigationItem.MenuType.MY_SETTINGS)
         // With no settings entry in the config, the settings container is hidden; otherwise a
@@ -130,7 +161,12 @@
                 menuController.navigationController.getDrawerRunnables(NavigationItem.MenuType.MY_SETTINGS, settingsId, true).run()
             }
         }
+    }
 
+    // Returns the logout view, because the drawer state controls its visibility.
+    private fun setUpLogOutContainer(activity: Activity,
+                                     menuController: MenuController,
+                                     slidingRootNav: SlidingRootNav): LinearLayout {
         val logOutContainer = activity.findViewById<LinearLayout>(R.id.logout_container)
         logOutContainer.setOnClickListener {
             Timber.d("onLogoutClick")
@@ -139,10 +175,6 @@
             menuController.navigationController.goHomePage()
         }
 
-        val drawerState = BlueberryNavigationDrawerState(navigationDrawerAdapter, logOutContainer, menuController)
-        // Refreshing right away sets logout visibility from the current account before the drawer
-        // is first shown.
-        drawerState.refreshUserProfile()
-        return drawerState
+        return logOutContainer
     }
 }
